The descriptive text in the cloud thumbnail table class switches between Chinese and English, and the Chinese parts are thin or misleading. The class summary suggests that thumbnails are stored in it, the query summary describes the comparison the wrong way round, and most columns say nothing about what they hold. Please put all of this text into English, make it match what the code does, and cover the columns, parameters and return values. The debug message logged for a null list should be English too. Stored data, results and signatures must stay as they are.

The need here is about text, not behaviour. The descriptions in this class are written in two languages, and the split does not follow any rule. The comment on the creation statement is English, the summaries of the class and of both public methods are Chinese, and inside insertThumbnailTable a Chinese summary sits directly above an English inline comment. Someone who reads only one of the two languages gets half of the contract.

The language alone would be a weak reason, but the Chinese parts are also the less accurate ones. The class summary says, in effect, that it stores some thumbnails of the server. The table holds no picture at all. What goes in per file is an id, a modify time, a digest, a version, a catalog id, a path and a name. A reader who trusts the summary goes looking for image bytes that are not there.

The summary of queryThumbnailTable has a subtler fault. It says that the images in the local thumbnail directory are taken and compared with the database. The check in the loop works the other way: it starts from a model built from a row, puts a file name together and asks FileUtil.isFileExist about that one name. The difference matters for stray files. An image in the directory that belongs to no row is never noticed, while the present wording suggests that it is at least looked at.

The summary of insertThumbnailTable tells only that cloud images are put into the database and that a null list is not stored. The useful part of the contract, that null gives -1 and keeps the previous snapshot while an empty list leaves an empty table and gives 0, stands in an inline comment in the body. A caller who looks at the method through an editor's tooltip never sees it. That belongs in the method's documentation, so I move it there and drop the inline copy instead of keeping two versions that can drift apart.

The columns are where I expect the most benefit. Only NAME has a remark, and it says no more than the name does. Two columns have names that do not match their source: BIG_PIC_URL is filled from getPath(), and ROOT_CATALOG_ID is filled from getCatalogID(). The first is explained by a trailing comment at the point of writing, the second not at all. Documenting the constants puts the explanation where both the writing and the reading side can find it, and the trailing remark on the put call becomes unnecessary.

The note about UPDATE_TIME is misplaced in a similar way. It is the whole documentation of CREATE_SQL, although it concerns a single column. I carry its content over to the UPDATE_TIME constant and let CREATE_SQL say what it is: the statement that creates the table, with a pointer to Column for the meaning of the values. I also want it to mention that the statement runs again for every non-null list, because that is the first thing a person changing the columns needs to know. I have to check that sentence once more against the body of insertThumbnailTable as I write it.

I choose English over Chinese because the longer and more precise explanations are English already, so fewer sound sentences have to be rewritten. Keeping both languages side by side is the other obvious option, but it doubles every sentence and invites exactly the mismatch that exists now. Renaming BIG_PIC_URL or ROOT_CATALOG_ID to fit their sources would be tempting too. Their string values are column names in a stored table, though, and a rename buys nothing that a sentence of documentation does not give.

For ROOT_CATALOG_ID I am careful not to claim too much. The value is whatever FileBase returns as its catalog id, and the table code does no search for a root. Whether that id is always a root catalog depends on how the records are filled, which probably happens in the code that lists the cloud files. So the text states the source and the absence of a lookup, and leaves the rest open.

One piece of text does show at run time: the debug message for a null list. It says that a refresh is in progress, that the data is invalid and that it is not recorded in the database. I keep the same three statements in English and leave the tag and the log level alone. Anyone who filters the debug output for the Chinese wording has to adjust the filter, and that is the only thing that can be observed from outside.

Take a call with a null list. Under the present lines it logs the Chinese sentence through LogUtil.d and returns -1 before a database is requested. Under the new lines it logs the English sentence, returns -1 at the same point, and the earlier snapshot is just as untouched. With an empty list the condition is false both before and after, so the method goes on to obtain the database as it does today.

Take a row with content id "abc" and file version 3 on the query side. The name that is tested is the thumbnail directory followed by "abc3.png", and the model joins the result only if that file exists. The expression stays as it is. The new comment above it spells out how the name is built, since the concatenation without a separator between id and version is easy to misread. If the directory also holds "xyz1.png" and no row matches it, that file has no influence on the result, which the new summary now says outright.

Callers need no attention. The scan logic hands a context and a list to insertThumbnailTable and takes a List of CloudThumbnailModel from queryThumbnailTable. Both signatures stay, and so do the constant names and their string values. The return value of insertThumbnailTable is worth documenting all the same, since a long from an insert method is easily taken for a row id.

The new text uses Javadoc links, so those have to resolve. FileBase is already used here without an import, so it shares the package, and GlobalConstants.DisplayConstants is the very class the query reads the directory from. The links to getId(), getLastModifyTime(), getDigest(), getFileVersion(), getCatalogID(), getPath() and getName() all name methods that insertThumbnailTable calls. No new import is needed.

No test has to change its expectation unless one matches the log sentence, which would be a poor thing to pin. What deserves pinning is the contract that is now written down: null gives -1 and keeps the old rows, an empty list gives 0 and an empty table, a row whose png exists comes back, a row without one does not, and a stray png adds nothing. Beyond that, compiling the class and running the Javadoc tool over it to catch a broken link is sufficient checking for a change of this sort.

@@ -24,7 +24,15 @@
 import java.util.List;
 
 /**
- * 存服务器的一些缩略图
+ * The {@link #TABLE_NAME} table, a snapshot of file records from the cloud server.
+ * <p>
+ * Each row describes one cloud file and holds no image data. The thumbnails are png files in the
+ * directory {@link GlobalConstants.DisplayConstants#TEMP_SMALL_CLOUD_IMAGE_PATH}, and a row leads
+ * to its thumbnail only through the content id and the file version.
+ * <ul>
+ * <li>{@link #insertThumbnailTable} swaps the whole snapshot for a new list.</li>
+ * <li>{@link #queryThumbnailTable} returns the rows whose thumbnail is on disk.</li>
+ * </ul>
  */
 @NBSInstrumented
 public class CloudThumbnailTable extends BaseTable {
@@ -34,8 +42,11 @@
 	private static final String TAG = "CloudThumbnailTable";
 
 	/**
-	 * UPDATE_TIME is a text column although FileBase supplies a long modify time, so
-	 * queryThumbnailTable reads the value back as its decimal string.
+	 * Creates the table. {@link Column} tells what each column holds and where its value comes
+	 * from.
+	 * <p>
+	 * Every call of {@link #insertThumbnailTable} with a non-null list drops the table and runs
+	 * this statement again.
 	 */
 	public static final String CREATE_SQL = "create table "
 			+ TABLE_NAME
@@ -50,26 +61,56 @@
 
 
 
+	/**
+	 * Columns of the table. SQLite assigns _ID, every other value is copied from a
+	 * {@link FileBase}.
+	 */
 	interface Column extends BaseColumns {
 
+		/**
+		 * Id of the cloud file, from {@link FileBase#getId()}. It is the first part of the
+		 * thumbnail's file name.
+		 */
 		String CONTENT_ID = "content_id";
+		/**
+		 * Last modify time, from {@link FileBase#getLastModifyTime()}. The source is a long but
+		 * the column is text, so the value is read back as its decimal string.
+		 */
 		String UPDATE_TIME = "update_time";
+		/** Digest of the file, from {@link FileBase#getDigest()}. */
 		String DIGEST = "digest";
+		/**
+		 * Version of the file, from {@link FileBase#getFileVersion()}. It follows the content id
+		 * in the thumbnail's file name.
+		 */
 		String FILE_VERSION = "file_version";
+		/**
+		 * Catalog id, from {@link FileBase#getCatalogID()}. The value is stored as it is, no
+		 * root catalog is looked up for it.
+		 */
 		String ROOT_CATALOG_ID = "root_catalog_id";
+		/** Address of the original image in the cloud, from {@link FileBase#getPath()}. */
 		String BIG_PIC_URL = "big_pic_url";
-		String NAME = "name";//文件名字
+		/** File name, from {@link FileBase#getName()}. */
+		String NAME = "name";
 	}
 
 
-	/**将云端的的图片放到数据库
-	 * 如果传入的list为null就不再入库
-	 **/
+	/**
+	 * Replaces the whole table with the given cloud file records.
+	 * <p>
+	 * No row of an earlier call is kept, so an empty list leaves an empty table. A null list
+	 * stands for a refresh without valid data: the database is not touched and the previous
+	 * snapshot survives.
+	 *
+	 * @param context used to open the database
+	 * @param list    records to store, or null when there is no valid data
+	 * @return -1 for a null list, otherwise the size of the list, regardless of what each single
+	 *         insert returned
+	 */
 	public static long insertThumbnailTable(Context context, List<FileBase> list) {
-		// A null list returns -1 before the database is touched, so the previous snapshot
-		// survives. An empty list instead leaves an empty table and returns 0.
 		if(list == null){
-			LogUtil.d(TAG, "正在刷新过程中，数据为无效数据,不记入数据库");
+			LogUtil.d(TAG, "Refresh in progress, the data is invalid and is not written to the database");
 			return -1;
 		}
 		SQLiteDatabase db = BaseTable.getWritableDatabase(context);
@@ -94,7 +135,7 @@
 			values.put(Column.DIGEST, fileBase.getDigest());
 			values.put(Column.FILE_VERSION, fileBase.getFileVersion());
 			values.put(Column.ROOT_CATALOG_ID, fileBase.getCatalogID());
-			values.put(Column.BIG_PIC_URL, fileBase.getPath());//云端图片原图地址
+			values.put(Column.BIG_PIC_URL, fileBase.getPath());
 			values.put(Column.NAME, fileBase.getName());
 
 			if (db instanceof SQLiteDatabase){
@@ -113,10 +154,16 @@
 
 
 	/**
-	 * 取本地云端缩略图目录下的图片,并和数据库对比，判断本地是否有缩略图
+	 * Returns the stored records whose thumbnail image is on disk.
+	 * <p>
+	 * The check starts from the rows, not from the directory. A row without an image is left out
+	 * of the result but stays in the table, and an image that belongs to no row is ignored.
+	 *
+	 * @param context used to open the database
+	 * @return one model for each matching row, or an empty list, never null, when there is none
 	 */
 	public static List<CloudThumbnailModel> queryThumbnailTable(Context context) {
-		// 云端缩略图目录
+		// Directory of the cached cloud thumbnails
 		String oldImagePath = GlobalConstants.DisplayConstants.TEMP_SMALL_CLOUD_IMAGE_PATH;
 
 		// When queryAll gives null or an empty cursor, the result is an empty list. A non-null
@@ -134,7 +181,8 @@
 				model.setBigPicUrl(cursor.getString(cursor.getColumnIndex(Column.BIG_PIC_URL)));
 				model.setName(cursor.getString(cursor.getColumnIndex(Column.NAME)));
 
-				// 判断数据库中对应的图片是否存在
+				// Keep the row only if its image exists. The file name is the content id directly
+				// followed by the file version and ".png".
 				boolean b = FileUtil.isFileExist(oldImagePath + model.getContentID() + model.getFileVersion() + ".png");
 				if (b) {
 					models.add(model);
